On the hunter reward screen, a city or filter choice that arrives before the category pages are up is lost. While the pager is unbound, all three setters silently ignore the call, and in the short time before the pager has filled itself the choice can go to a page object that is later replaced. The user then sees results that do not match what was located or picked. Such choices should take effect as soon as the pages are up, in the order they were made, with the newest of each kind winning. Choices made once the pages are up must behave as they do today.

The three setters, setCity, setCompanyRewardScreen and setPersonRewardScreen, all have the same shape: if vp is not null they forward to the children, and otherwise they fall through and return. Nothing records that a call came in. The class comment says as much, stating that the setters do nothing while vp is unbound. So whether a choice counts depends on timing that the user has no influence over.

That timing is realistic. HunterMainActivity looks this fragment up by its tag and calls setCity with just a city and true for isLocCity, and it passes on filter results the same way. A fragment can be found by tag before its view exists, or after its view has been destroyed. A location answer arrives whenever it is ready, so it can probably land in either window, and then it disappears without a trace.

There is a second, narrower window, and a null check on vp does not cover it. A ViewPager creates its pages when it first populates, which normally happens during layout and so some time after the view is bound. Until then the fragments list holds whatever was put there up front. The adapter's instantiateItem then stores the instance it gets from super into that list, and after a restore that can be a different object. A choice forwarded in between goes to an object that instantiateItem then swaps out.

So I want the condition to be that the pager has filled its pages, not merely that vp is bound. I keep a pagesReady flag that getData resets, because that method starts a fresh set of pages, and canForward requires both a bound vp and that flag. Keeping the null check matters: after the view is torn down the flag may still be true from the previous round, while vp is what tells me there is nothing to talk to.

The natural place to raise the flag is the adapter's finishUpdate. FragmentPagerAdapter commits its pending transaction there, so once super returns, the pages have been handed to the child fragment manager and instantiateItem has already stored them. Since the offscreen limit equals the tab count, the first fill covers every page and not only the current one. A located city needs exactly that, because it goes to every child.

I consider posting a runnable to vp from getData instead. It is shorter, but it rests on a guess that layout has happened by the time the message runs, and a pager that is not laid out yet breaks that guess. finishUpdate is the event itself. It runs during the pager's own populate pass, which is also when the children get their views, so the setters run no earlier than the children's own setup.

For what to hold, the simplest option is a plain list of every call, replayed in full. That is faithful but wasteful: three located cities in a row would make each child take three cities, and each one probably triggers a reload. Separate fields for each kind avoid that but lose the order between kinds. A LinkedHashMap from kind to Runnable gives me both, with one entry per kind and iteration in insertion order.

One detail of LinkedHashMap needs care. Putting a value under a key that is already present keeps the old position, so a filter chosen again after an area would be replayed ahead of that area. The hold method therefore removes the key before putting it, which moves the repeated kind to the end. The replay then follows the order of the latest choice of each kind.

City choices come in two kinds with different reach, so they get two keys. A located city goes to every child, while a picked area goes only to the page being viewed. If the area comes after the located city, both must survive: every page gets the city and then the visible one gets the area. If the located city comes later, it overrides the area on the visible page as well, so the held area is dropped at that point instead of being sent and immediately replaced.

Take setCity("杭州", null, null, null, true) arriving while vp is null. Under the present lines the condition is false and the method returns, so when the pages appear no child has heard of 杭州. Under the new lines canForward is false, the call is held under HELD_LOC_CITY, and when the pager finishes its first fill the same setCity call runs again with the same five values. This time canForward is true and it takes the ordinary located branch.

A mixed example shows the replacement rule. Suppose setCompanyRewardScreen arrives with count 2, then setCity with an area and false, then setCompanyRewardScreen with count 3, all before the pages are up. Today all three vanish if vp is null. With the change, the map ends up holding the area and then the filter with count 3. The page that is current at delivery receives them in that order, and the filter with count 2 is never sent.

Delivery calls the public setters again instead of having forwarding code of its own, so a held choice and a live one cannot drift apart. deliverHeldChoices copies the values and clears the map before running anything. That way each choice is delivered once, and if forwarding is somehow still impossible, the setter simply holds it again without disturbing the loop. Later passes through finishUpdate find pagesReady already true and do nothing extra.

For callers, the signatures keep their types and order; the added final modifiers only allow the anonymous Runnables to capture the parameters. Once the pages are up, the forwarding lines are the same as before. The visible differences are that early calls are now honoured, and that a call made between binding and the first fill reaches the children a moment later. Held choices live in memory only and do not survive recreation of the fragment itself. It still has to be checked that the child setters are happy to run right after the child's view is created, though that is how a quick live call would reach them too.

A test should pin down the early located city reaching all four children, the early area and filter reaching only the current one, and replay in order with only the newest of each kind. It should also check that a located city cancels an area held before it but not one picked after it, that a second finishUpdate delivers nothing again, and that calls made with the pages up go straight through. The class comment also has to change, since its sentence about the setters doing nothing would no longer be true.

@@ -3,8 +3,8 @@
  * HunterRewardChildFragment built from a PageBean, and a search button that opens the search
  * history. City and filter choices arrive through setCity, setCompanyRewardScreen and
  * setPersonRewardScreen and are forwarded to the children. A located city goes to every child,
- * while other choices go only to the page being viewed. The setters do nothing while vp is
- * unbound.
+ * while other choices go only to the page being viewed. Choices that arrive before the pager has
+ * filled its pages are held and forwarded once it has.
  */
 package com.ty.zhaopin.ui.hunter.reward.fragment;
 
@@ -31,7 +31,9 @@
 import com.ty.zhaopin.widget.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HunterRewardFragment extends BaseFragment {
     @BindView(R.id.tabLayout)
@@ -45,6 +47,23 @@
     private List<HunterRewardChildFragment> fragments = new ArrayList<>();
     private List<PageBean> tabs = new ArrayList<>();
 
+    /**
+     * Kinds of choice that can wait for the pages. Only the newest of each kind is kept.
+     */
+    private static final String HELD_LOC_CITY = "locCity";
+    private static final String HELD_AREA = "area";
+    private static final String HELD_COMPANY_SCREEN = "companyScreen";
+    private static final String HELD_PERSON_SCREEN = "personScreen";
+
+    /**
+     * Choices waiting for the pages, in the order they were made.
+     */
+    private final Map<String, Runnable> heldChoices = new LinkedHashMap<>();
+    /**
+     * True once the pager has filled its pages, so that fragments holds the live children.
+     */
+    private boolean pagesReady;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_reward_hunter;
@@ -61,6 +80,7 @@
     }
 
     private void getData() {
+        pagesReady = false;
         tabs.clear();
         tabs.add(new PageBean("入职快", 0));
         tabs.add(new PageBean("面试快", 1));
@@ -86,8 +106,9 @@
 
     }
 
-    public void setCity(String city, String area, String areaId, ArrayList<StreetBean> streets, boolean isLocCity) {
-        if (vp != null) {
+    public void setCity(final String city, final String area, final String areaId,
+                        final ArrayList<StreetBean> streets, final boolean isLocCity) {
+        if (canForward()) {
             if (isLocCity) {
                 // For a located city, the 求职快 child gets no area. The others receive it too, but
                 // with isLocCity true, so the child's setCity drops area, areaId and streets
@@ -103,22 +124,65 @@
                 // An area the user picked applies only to the visible category.
                 fragments.get(vp.getCurrentItem()).setCity(city, area, areaId, streets, false);
             }
-        }
-
-    }
-
-    public void setCompanyRewardScreen(int count, List<ArrayList<ScreenBean>> companyScreen) {
-        if (vp != null) {
+        } else {
+            if (isLocCity) {
+                // A located city goes to every page and would override an area picked before it.
+                heldChoices.remove(HELD_AREA);
+            }
+            hold(isLocCity ? HELD_LOC_CITY : HELD_AREA, new Runnable() {
+                @Override
+                public void run() {
+                    setCity(city, area, areaId, streets, isLocCity);
+                }
+            });
+        }
+
+    }
+
+    public void setCompanyRewardScreen(final int count, final List<ArrayList<ScreenBean>> companyScreen) {
+        if (canForward()) {
             // Filter results go only to the visible category, found by the pager's current
             // position.
             fragments.get(vp.getCurrentItem()).setCompanyRewardScreen(count, companyScreen);
-        }
-
-    }
-
-    public void setPersonRewardScreen(int count, List<ArrayList<ScreenBean>> personScreen) {
-        if (vp != null) {
+        } else {
+            hold(HELD_COMPANY_SCREEN, new Runnable() {
+                @Override
+                public void run() {
+                    setCompanyRewardScreen(count, companyScreen);
+                }
+            });
+        }
+
+    }
+
+    public void setPersonRewardScreen(final int count, final List<ArrayList<ScreenBean>> personScreen) {
+        if (canForward()) {
             fragments.get(vp.getCurrentItem()).setPersonRewardScreen(count, personScreen);
+        } else {
+            hold(HELD_PERSON_SCREEN, new Runnable() {
+                @Override
+                public void run() {
+                    setPersonRewardScreen(count, personScreen);
+                }
+            });
+        }
+    }
+
+    private boolean canForward() {
+        return vp != null && pagesReady;
+    }
+
+    private void hold(String kind, Runnable choice) {
+        // A plain put would leave a repeated kind at its old position, so remove it first.
+        heldChoices.remove(kind);
+        heldChoices.put(kind, choice);
+    }
+
+    private void deliverHeldChoices() {
+        List<Runnable> choices = new ArrayList<>(heldChoices.values());
+        heldChoices.clear();
+        for (Runnable choice : choices) {
+            choice.run();
         }
     }
 
@@ -161,5 +225,16 @@
             fragments.set(position, fragment);
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The offscreen limit makes the first update fill every page, and super has just
+            // committed them, so the held choices can reach the live children now.
+            if (!pagesReady) {
+                pagesReady = true;
+                deliverHeldChoices();
+            }
+        }
     }
 }
